The crash-info JSON parser repeats the same handling for every string field. Each read fetches the value and then turns a literal "null" into an empty string. Each write skips the field when it is null or empty. Six string fields copy this pattern by hand, in both directions. The copies are easy to get wrong when a field is added or renamed, for example by checking one field and assigning another. The string handling should live in one place and each field should take one line. The resulting JSON and the parsed values must not change.

The parser has two halves. `readCrashInfo` fills a `CrashSdkInfo` from a `JSONObject`, and `writeCrashInfo` does the reverse. The two int fields, `sdkId` and `sdkType`, take one line each on read and a three-line guard on write. The six string fields (`sdkName`, `moduleName`, `packageName`, `version`, `buildId`, `extraInfo`) each take four lines on read. The first line calls `optString`, and the next three compare the result with `JSONObject.NULL.toString()` and reset the field to `""` on a match. On write, each string field has a three-line block that checks the field is not null and not equal to `""` before calling `JsonUtils2.putValue`.

The trouble is the field name. It is written three times per read block and three times per write block. If a maintainer copies one block to add a field and misses one of those occurrences, the code still compiles. It then quietly checks or resets the wrong field. The data has no test to catch that, because each field usually round-trips fine on its own. The repetition is the weakness, not any single line.

I will add two private static helpers at the bottom of the class. `readString(JSONObject, String)` returns `data.optString(key)`, or `""` when that equals `JSONObject.NULL.toString()`. `putString(JSONObject, String, String)` calls `JsonUtils2.putValue` only when the value is non-null and not empty. Each string read then becomes `crashInfo.x = readString(data, key)`, and each string write becomes `putString(data, key, crashInfo.x)`. Each field name then appears once per direction. The key expressions stay exactly as they are, as the same `StringCipher.decrypt` calls with the same arguments. I do not touch or reinterpret them, because the stored format depends on them.

I considered a table-driven approach, with a list of keys paired with getters and setters. The file has no lambdas or reflection, and the fields are plain public members. A table would need accessor objects that this style of code never uses, so it would be more machinery than the duplication it removes. The int fields also stay as they are. Their reads are already single lines, and their write guard (`!= 0`) is a different rule. Folding them into a shared helper would only add an overload for two call sites.

One subtle difference needs care. Today the key expression in a write block is evaluated only when the guard passes. With `putString`, the key is an argument, so it is evaluated before the check. `StringCipher.decrypt` is probably a pure function of its arguments, so running it for a skipped field changes no output. It costs a little extra work for empty fields. I accept that in exchange for a uniform helper, and it affects neither the produced JSON nor any field value. On read, every key was already evaluated unconditionally, so nothing changes there.

Behaviour must match exactly, so I checked the helper bodies against the blocks they replace. `readString` uses the same `optString(key)` call, which has no fallback argument, so a missing key still yields whatever `optString` returns by default. It also uses the same `equals` against `JSONObject.NULL.toString()`, so a stored literal "null" still becomes `""`. `putString` keeps the order of the two conditions (null check first, then `equals("")`), so a null field still short-circuits without a `NullPointerException`. It calls the same `JsonUtils2.putValue` String overload already used here. The order of fields in both methods stays the same, so the insertion order of keys in the output object is unchanged.

Two examples show the equivalence. Take a `data` object whose `version` key holds the string "null" and whose `buildId` key holds "42". The current lines set `version` to `""` and `buildId` to "42". The new lines route both through `readString` and give the same two values. For writing, take a `CrashSdkInfo` with `sdkName` equal to `""`, `moduleName` null and `packageName` "demo". The current code puts only `packageName`, skipping `sdkName` because it equals `""` and `moduleName` because it is null. `putString` applies the same two conditions and puts only `packageName`.

No caller can see any of this. The public surface is still `parseJson` and `toJson` from `JsonParser`, and the new helpers are private. No imports change, because `JSONObject`, `JsonUtils2` and `StringCipher` are already imported. A useful test round-trips a fully populated `CrashSdkInfo` through `toJson` and `parseJson` and compares every field, which would catch a mismatched field name. It should also parse an object whose string values are literally "null" and assert they come back as `""`. Finally, it should write an object with null and empty strings and assert those keys are absent from the result.

The blank line before the closing brace of `readCrashInfo` and the int-field handling are outside the string blocks and stay untouched. The change touches the first string read, the remaining contiguous string reads, the first string write, the remaining string writes, and the end of the class for the helpers. It is a focused consolidation with no change in output.

@@ -26,31 +26,13 @@
             return;
         }
         crashInfo.sdkId = data.optInt(StringCipher.decrypt("", ""));
-        crashInfo.sdkName = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.sdkName)) {
-            crashInfo.sdkName = "";
-        }
+        crashInfo.sdkName = readString(data, StringCipher.decrypt("", ""));
         crashInfo.sdkType = data.optInt(StringCipher.decrypt("", ""));
-        crashInfo.moduleName = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.moduleName)) {
-            crashInfo.moduleName = "";
-        }
-        crashInfo.packageName = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.packageName)) {
-            crashInfo.packageName = "";
-        }
-        crashInfo.version = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-        crashInfo.buildId = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.buildId)) {
-            crashInfo.buildId = "";
-        }
-        crashInfo.extraInfo = data.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.extraInfo)) {
-            crashInfo.extraInfo = "";
-        }
+        crashInfo.moduleName = readString(data, StringCipher.decrypt("", ""));
+        crashInfo.packageName = readString(data, StringCipher.decrypt("", ""));
+        crashInfo.version = readString(data, StringCipher.decrypt("", ""));
+        crashInfo.buildId = readString(data, StringCipher.decrypt("", ""));
+        crashInfo.extraInfo = readString(data, StringCipher.decrypt("", ""));
 
     }
 
@@ -61,28 +43,30 @@
         if (crashInfo.sdkId != 0) {
             JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.sdkId);
         }
-        if (crashInfo.sdkName != null && !crashInfo.sdkName.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.sdkName);
-        }
+        putString(data, StringCipher.decrypt("", ""), crashInfo.sdkName);
         if (crashInfo.sdkType != 0) {
             JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.sdkType);
         }
-        if (crashInfo.moduleName != null && !crashInfo.moduleName.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.moduleName);
-        }
-        if (crashInfo.packageName != null && !crashInfo.packageName.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.packageName);
-        }
-        if (crashInfo.version != null && !crashInfo.version.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.version);
-        }
-        if (crashInfo.buildId != null && !crashInfo.buildId.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.buildId);
-        }
-        if (crashInfo.extraInfo != null && !crashInfo.extraInfo.equals("")) {
-            JsonUtils2.putValue(data, StringCipher.decrypt("", ""),crashInfo.extraInfo);
-        }
+        putString(data, StringCipher.decrypt("", ""), crashInfo.moduleName);
+        putString(data, StringCipher.decrypt("", ""), crashInfo.packageName);
+        putString(data, StringCipher.decrypt("", ""), crashInfo.version);
+        putString(data, StringCipher.decrypt("", ""), crashInfo.buildId);
+        putString(data, StringCipher.decrypt("", ""), crashInfo.extraInfo);
         return data;
     }
 
+    private static String readString(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putString(JSONObject data, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(data, key, value);
+        }
+    }
+
 }
